The scan tests switch saving to history, copying, opening links and vibrating on or off together. If the scanner read the wrong one of these settings for an outcome, every test would still pass. I want each setting proven on its own: turning on just that one gives its outcome and none of the other three. The check that a scan was not saved also looks at the table only once, so a late insert slips past it. That check should hold over time. Finally, please cover a scan that still awaits manual confirmation while saving, copying and opening are on.

The helper scanSettings takes a single flag, on, and writes it to saveScannedBarcodesToHistory, copyToClipboard, openLinksAutomatically and vibrate. Only confirmScansManually is chosen separately. Its comment gives the motive: one test can then check all four outcomes. That is economical, but the tests only ever see the two corners, everything on or everything off.

Two corners cannot tell the four settings apart. Suppose the scanner decided whether to copy by reading the vibration setting. With on = true, both values are true, the text is copied and the phone vibrates, so the test with settings on passes. With on = false, both are false, nothing is copied and nothing vibrates, so the test with settings off passes too. A user who wants copying without vibration would get neither, and the tests would stay silent.

The same mix-up under the new setup behaves differently. With copy = true and everything else at its default of false, the faulty scanner sees vibration off and leaves the clipboard empty. The check compares copy, which is true, with clipboard.hasPrimaryClip(), which is false, and fails under the label copied. The vibration test catches it from the other side, because a clip would then appear where none is expected.

Four settings make sixteen combinations, and I do not want all of them. One setting on at a time, next to the existing all-on and all-off cases, is enough to expose any outcome that follows a single wrong setting. Interactions between three settings at once would go unnoticed, but nothing here suggests the scanner has such rules, and sixteen activities with database waits would be slow to run.

So scanSettings gets one named parameter per setting, each false unless the test says otherwise. I prefer that to keeping the shared flag and overriding single properties afterwards, since a test would then write a setting twice and a reader would have to work out which value wins. With defaults of false, scanSettings(copy = true) says exactly what is on. The helper still writes all five values every time, so no test depends on what the settings hold beforehand.

One naming detail matters. Inside the run block, the properties of the settings object are assigned by bare name, and a parameter called vibrate would shadow the property of that name. The assignment would target the parameter, which Kotlin refuses. Calling the parameter vibration avoids that, and the others also get names that differ from their properties.

The second weakness is in storedScans. It returns as soon as rows.size >= expected. With expected at 0 that condition is true on the first query, whatever the table holds. The test with settings off uses it that way, and its comment admits that it only checks the moment of the query. The insert is queued, so a scan that is wrongly saved can easily land just after that moment.

Take a wrong insert that lands some 30 ms after the callback. Today the first query gives an empty list, 0 >= 0 holds, the list is returned and the assertion passes. Under the new lines the first query is also empty, but the check sleeps 50 ms and asks again. The second query returns one row, which is compared with an empty list, and the test fails. If the row is already there at the first query, both versions fail, so nothing that is caught today gets lost.

I give absence its own check instead of teaching storedScans a special case for zero. Waiting for presence and watching for absence are opposite loops: the first stops early on success, the second stops early on failure. Twenty tries 50 ms apart watch the table for about a second. This is still a bounded observation and not a proof, since an insert delayed for longer would escape it. The alternative is to store a marker scan afterwards and wait for that row, but this only works if the queue keeps its order, which I would have to check in the repository first.

Both loops need the same SELECT, so it moves into a small function that returns what is stored right now. It still reads Room's database directly, with the same query and the same mapping to whether an image is present. storedScans keeps its 50 tries and its empty list on giving up.

The single-setting tests share one helper that scans a link, checks that it is shown, and then compares all four outcomes with the expected flags. For opening I compare both the action and the data of the started intent, and expect null when opening is off. Comparing only the data string would be too weak, because an unexpected activity started without data would look the same as none at all. Each test uses its own link, so a row that survives from another test cannot satisfy or break a history check.

Manual confirmation has a similar gap. The only test that uses it has the other four settings off, so it shows that the text is withheld until the positive button is pressed, but it cannot show that saving, copying and opening wait as well. With those on, I want no clip, no started activity and no stored row before the press, and all three afterwards. Leaving out the second half would let a scanner that simply drops confirmed scans pass.

I keep vibration off in that test on purpose. A buzz at the moment of recognition, before the question is answered, would be reasonable behaviour, and the present lines do not say which is meant. That saving, copying and opening wait for the answer is the natural reading of confirming a scan. It is probably what the scanner does, but the test has to be run to confirm it, and a failure there would deserve a look at the scanner first.

The existing cases keep their meaning. The all-on test and the Aztec test name all four settings as true, and the confirmed test names only confirm, which leaves the rest off as before. Its final check becomes stricter. The cost is about a second for each test that watches for absence: three of the four single-setting tests, the confirmed one and the waiting one. I accept that for checks that can actually fail. The opening comment of the file also has to mention the watching and the separate settings.

@@ -3,7 +3,9 @@
  * written before the activity is built. Results are pushed straight into its decode callback as
  * real ZXing results, made by encoding text into a QR bit matrix and decoding it back. Outcomes
  * are read from the shown text, the shadow clipboard and vibrator, the next started activity and
- * the Histories table. The table is polled because the repository's insert is queued.
+ * the Histories table. The table is polled because the repository's insert is queued, and it is
+ * watched for a while before a scan counts as not stored. Each scan setting is also tried alone,
+ * so that an outcome that follows the wrong setting is noticed.
  */
 package com.privirio.scancode.scanner
 
@@ -67,14 +69,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * One flag sets history, clipboard, auto-open and vibration together, so a single test checks
-     * all four outcomes. Manual confirmation is chosen separately.
-     */
-    private fun scanSettings(on: Boolean, confirm: Boolean) = getSettings(app).run {
-        saveScannedBarcodesToHistory = on
-        copyToClipboard = on
-        openLinksAutomatically = on
-        vibrate = on
+     * Writes history, clipboard, auto-open, vibration and manual confirmation. Whatever a test
+     * does not name is turned off, so a call lists exactly the settings that are on.
+     */
+    private fun scanSettings(
+        history: Boolean = false,
+        copy: Boolean = false,
+        openLinks: Boolean = false,
+        vibration: Boolean = false,
+        confirm: Boolean = false
+    ) = getSettings(app).run {
+        saveScannedBarcodesToHistory = history
+        copyToClipboard = copy
+        openLinksAutomatically = openLinks
+        vibrate = vibration
         confirmScansManually = confirm
     }
 
@@ -92,16 +100,31 @@
     private fun qrResult(text: String): Result = QRCodeReader().decode(
         BinaryBitmap(HybridBinarizer(luminance(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)))))
 
+    /**
+     * Whether each scan of [text] that is stored right now has an image. Reads Room's database
+     * directly instead of going through the repository, so no LiveData delivery is needed.
+     */
+    private fun queryScans(text: String): List<Boolean> =
+        AppDatabase.getInstance(app).openHelper.readableDatabase
+            .query("SELECT image IS NOT NULL FROM Histories WHERE text = ?", arrayOf(text))
+            .use { c -> List(c.count) { c.moveToNext(); c.getInt(0) == 1 } }
+
+    /** Fails as soon as a scan of [text] turns up in the table. */
+    private fun assertNotStored(text: String) {
+        // A wrong insert may still be queued, so one empty query proves little. 20 tries 50 ms
+        // apart watch the table for about a second.
+        repeat(20) {
+            assertEquals(emptyList<Boolean>(), queryScans(text))
+            Thread.sleep(50)
+        }
+    }
+
     /** Whether each stored scan of [text] has an image; waits for the repository's queued insert. */
     private fun storedScans(text: String, expected: Int): List<Boolean> {
-        // Reads Room's database directly instead of going through the repository, so no LiveData
-        // delivery is needed.
-        val db = AppDatabase.getInstance(app).openHelper.readableDatabase
         // Makes up to 50 tries 50 ms apart, about 2.5 seconds, before giving up with an empty
-        // list. With expected 0, the first query returns at once, whatever it found.
+        // list. To check that nothing is stored, use assertNotStored.
         repeat(50) {
-            val rows = db.query("SELECT image IS NOT NULL FROM Histories WHERE text = ?", arrayOf(text))
-                .use { c -> List(c.count) { c.moveToNext(); c.getInt(0) == 1 } }
+            val rows = queryScans(text)
             if (rows.size >= expected) return rows
             Thread.sleep(50)
         }
@@ -135,7 +158,7 @@
     @Test
     fun scanWithSettingsOnIsSavedCopiedOpenedAndShown() {
         val url = "https://example.com/on"
-        scanSettings(on = true, confirm = false)
+        scanSettings(history = true, copy = true, openLinks = true, vibration = true)
         val activity = scanner()
 
         activity.callbackResult(url)
@@ -157,7 +180,7 @@
     @Test
     fun confirmedScanWithSettingsOffIsOnlyShown() {
         val url = "https://example.com/off"
-        scanSettings(on = false, confirm = true)
+        scanSettings(confirm = true)
         val activity = scanner()
 
         activity.callbackResult(url)
@@ -171,14 +194,82 @@
         assertFalse(clipboard.hasPrimaryClip())
         assertFalse(vibrator.isVibrating)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // With expected 0, storedScans returns after its first query, so this checks that no row
-        // exists at that moment.
-        assertEquals(emptyList<Boolean>(), storedScans(url, 0))
+        assertNotStored(url)
+    }
+
+    /**
+     * Scans a link ending in [path] and checks all four outcomes. Each flag says whether that
+     * outcome is expected; the link must be shown in any case.
+     */
+    private fun scanAndCheck(
+        path: String,
+        history: Boolean = false,
+        copy: Boolean = false,
+        openLinks: Boolean = false,
+        vibration: Boolean = false
+    ) {
+        val url = "https://example.com/$path"
+        val activity = scanner()
+
+        activity.callbackResult(url)
+
+        assertEquals(url, shownText(activity))
+        assertEquals("copied", copy, clipboard.hasPrimaryClip())
+        assertEquals("vibrated", vibration, vibrator.isVibrating)
+        val opened = shadowOf(activity).nextStartedActivity?.let { it.action to it.dataString }
+        assertEquals("opened", if (openLinks) Intent.ACTION_VIEW to url else null, opened)
+        if (history) assertEquals(listOf(true), storedScans(url, 1)) else assertNotStored(url)
+    }
+
+    @Test
+    fun historySettingAloneOnlyStoresTheScan() {
+        scanSettings(history = true)
+        scanAndCheck("history", history = true)
+    }
+
+    @Test
+    fun clipboardSettingAloneOnlyCopiesTheScan() {
+        scanSettings(copy = true)
+        scanAndCheck("copy", copy = true)
+    }
+
+    @Test
+    fun openLinksSettingAloneOnlyOpensTheScan() {
+        scanSettings(openLinks = true)
+        scanAndCheck("open", openLinks = true)
+    }
+
+    @Test
+    fun vibrationSettingAloneOnlyVibrates() {
+        scanSettings(vibration = true)
+        scanAndCheck("vibrate", vibration = true)
+    }
+
+    @Test
+    fun scanIsSavedCopiedAndOpenedOnlyOnceConfirmed() {
+        val url = "https://example.com/waiting"
+        // Vibration stays off: a buzz before the answer would be fine, so it is not checked here.
+        scanSettings(history = true, copy = true, openLinks = true, confirm = true)
+        val activity = scanner()
+
+        activity.callbackResult(url)
+        assertNull(shownText(activity))
+        assertFalse(clipboard.hasPrimaryClip())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotStored(url)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertEquals(url, shownText(activity))
+        assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to url, opened.action to opened.dataString)
+        assertEquals(listOf(true), storedScans(url, 1))
     }
 
     @Test
     fun aztecScanIsStoredWithItsImage() {
-        scanSettings(on = true, confirm = false)
+        scanSettings(history = true, copy = true, openLinks = true, vibration = true)
         // The Result has no bytes or points, and the BarcodeResult has no source data. The stored
         // row is still expected to have an image.
         scanner().callback.barcodeResult(BarcodeResult(Result("aztec scan", null, null, BarcodeFormat.AZTEC), null))
